A drop in the sortable list of techs is final. Whoever lets go of a row in the wrong place can drag it back, but the adapter goes on reporting that something has moved, and that the special tech was affected if it was the one dragged. Let the owner take back the latest drop with `undoDrop()`, and ask beforehand with `canUndoDrop()`. Taking it back should restore the order and both flags. It should be refused once the list has changed otherwise, a delete has been accepted, or the owner has called `setHasMoved`.

A drop currently runs through `handleDrop`, which sets `hasMoved` to true, lets `flagSpecialTech` look at the Tech under `from`, and then calls `moveTech`. Nothing records where the row came from or what the flags were before. Once `handleDrop` returns, the information needed to reverse the gesture is gone, although the inverse move itself is trivial.

Dragging the row back by hand does not amount to the same thing. Take ids 10, 7134, 20 with both flags false. `drop(1, 0)` gives 7134, 10, 20 with `hasMoved` and `hasSpecialTech` true. A corrective `drop(0, 1)` gives 10, 7134, 20 again, but it passes through the same `handleDrop`, so both flags are still true. The list is exactly as it started and the adapter claims otherwise.

The owner can clear the first flag through `setHasMoved`, but the header states that nothing resets `hasSpecialTech`. AddTech hands both values on from its own methods, so a stale answer travels further than this class; probably it decides there whether something must be saved. A true reversal therefore has to cover the order and the two flags together, and only the adapter knows all three.

With `undoDrop` the same example ends differently. After `drop(1, 0)` the remembered drop holds from 1, to 0, and false for both earlier flags. `undoDrop` calls `moveTech(0, 1)`, which takes 7134 out of index 0 and inserts it at index 1 of the shorter list, giving 10, 7134, 20. Both flags go back to false, the rows are redrawn, and the method returns true.

Swapping the two indexes is a correct inverse in both directions, because `moveTech` removes first and inserts into the shortened list. From A, B, C, a move from 0 to 2 gives B, C, A; removing index 2 leaves B, C, and inserting at 0 gives A, B, C. I can reuse `moveTech` as it stands and keep editing the caller's list in place, which the owner's reference depends on.

The harder part is knowing when the reversal is still meaningful. The adapter works on the caller's list and not on a copy, so the owner can add or remove a Tech without telling it, and `moveTech` is public as well. Indexes noted at drop time may then point at other rows. In the best case the undo would move the wrong Tech, in the worst it would throw.

Checking only the size and the Tech at `to` is tempting but leaks. After A, B, C becomes B, C, A, a direct `moveTech(0, 1)` gives C, B, A: same size, A still last. An undo would produce A, C, B and put `hasMoved` back to its earlier value, though the order matches nothing the user had before. So I keep a copy of the whole order the drop left and compare every element.

I compare by reference, not with `equals`, because the question is whether these are the very objects the drop left in place, and how Tech defines equality should not matter here. If the owner swaps in fresh objects for the same ids, the undo is refused, which is the safe side. The copy holds references only, is made once per drop, and a list that people sort by hand is probably short.

An accepted delete needs its own rule, since the order check alone is not enough. The adapter does not remove the Tech; it leaves that to the view callback, which might act later. If an undo ran in between, it could set `hasMoved` back to false just before the removal happens. Forgetting the drop in `onDeleteClick`, ahead of the callback, closes that gap. Ids in `undeletableTechs` return earlier and leave the remembered drop alone.

`setHasMoved` is the other place where the remembered flags go stale. Suppose the owner calls it with false, having stored the new order. Undoing now changes the list relative to what was stored, yet would write back an old false. Passing true has the mirror problem: the owner's own mark would be wiped. After such a call I simply treat the drop as settled, so `undoDrop` returns false and touches nothing. The flag itself is assigned as it is today.

A drop onto its own row deserves a moment. `drop(1, 1)` sets the flags today and I leave that as it is, but it gives nothing worth taking back. If it replaced the remembered drop, an undo would do nothing visible while the real move before it became unreachable. So only a drop with different indexes is remembered. When a real drop precedes the idle one, undoing it restores the flags from before both, which matches the restored order.

I considered a full history of drops, but every entry would need its own order and the rules for deletes and `setHasMoved` would have to empty all of it. One slip of the finger is the case at hand, so a single step is enough, and a second `undoDrop` in a row returns false. I also prefer a separate `canUndoDrop`, so that an owner can enable or hide a control without performing the move.

Existing use is unaffected as long as nobody calls the new methods. The constructor, `setRedTipTechs` and both getters keep their signatures, and `drop` still sets the flags and redraws in the same order. The header comment does become wrong where it says that nothing resets the special flag, so it has to mention the undo.

Tests should pin the 10, 7134, 20 example including both flags, a drop in each direction, and a second undo returning false. They should also show a refusal after the list gained an element, after a direct `moveTech`, after an accepted delete tap and after `setHasMoved` with either value, each time with order and flags untouched. A last case is a real drop followed by one onto its own row, where the undo must still reverse the real one.

@@ -4,7 +4,9 @@
  * Tapping a row's settings area or delete area passes that Tech to the IAddTechView, and a drop
  * reorders the list and redraws. Drops and accepted delete taps set hasMoved, which the owner
  * reads with getHasMoved and clears with setHasMoved. They also set hasSpecialTech when the
- * affected item has id 7134, and nothing here resets that flag.
+ * affected item has id 7134. The latest drop can be taken back with undoDrop, which restores the
+ * order and puts both flags back to their values from before that drop; nothing else here resets
+ * hasSpecialTech.
  */
 package com.evtanix.android.biz_quote.core.component.tech;
 
@@ -24,6 +26,7 @@
 import com.evtanix.util.HexinCBASUtil;
 import com.landevex.res.DimensHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +41,45 @@
     private List<Integer> redTipTechs;
 
     private boolean hasMoved = false;
+
+    /**
+     * The latest drop that changed the order, or null when there is none to take back.
+     */
+    private LastDrop lastDrop;
+
+    /**
+     * Where a dropped Tech came from and went to, the order the drop left, and both flags as they
+     * were before it.
+     */
+    private static class LastDrop {
+        private final int from;
+        private final int to;
+        private final List<Tech> orderAfter;
+        private final boolean hadMoved;
+        private final boolean hadSpecialTech;
+
+        LastDrop(int from, int to, List<Tech> techs, boolean hadMoved, boolean hadSpecialTech) {
+            this.from = from;
+            this.to = to;
+            // A copy, because the caller can change its own list at any time.
+            this.orderAfter = new ArrayList<>(techs);
+            this.hadMoved = hadMoved;
+            this.hadSpecialTech = hadSpecialTech;
+        }
+
+        /**
+         * Whether the list still holds the very same Tech objects in the order the drop left.
+         */
+        boolean isStillInPlace(List<Tech> techs) {
+            if (techs.size() != orderAfter.size()) return false;
+            int index = 0;
+            for (Tech tech : techs) {
+                if (tech != orderAfter.get(index)) return false;
+                index++;
+            }
+            return true;
+        }
+    }
 
 
     public ShowTechAdapter(Context context, LinkedList<Tech> techs, AddTechContract.IAddTechView addTechView) {
@@ -134,11 +176,15 @@
         // and the flags are set before that callback runs.
         hasMoved = true;
         flagSpecialTech(position);
+        // The removal may follow later, so an undo must not reset the flags in the meantime.
+        lastDrop = null;
         addTechView.onShowTechListDeleteClick(tech);
     }
 
     public void setHasMoved(boolean flag) {
         hasMoved = flag;
+        // The owner has settled the flag, so the value remembered with the last drop is outdated.
+        lastDrop = null;
     }
 
     public boolean getHasMoved() {
@@ -166,11 +212,18 @@
     }
 
     private void handleDrop(int from, int to) {
+        boolean hadMoved = hasMoved;
+        boolean hadSpecialTech = hasSpecialTech;
         hasMoved = true;
         // The flag check comes before moveTech because after the move index from holds a different
         // Tech.
         flagSpecialTech(from);
         moveTech(from, to);
+        // A drop onto its own row leaves the order alone, so an earlier drop stays the one that
+        // undoDrop takes back.
+        if (from != to) {
+            lastDrop = new LastDrop(from, to, techs, hadMoved, hadSpecialTech);
+        }
     }
 
     public void moveTech(int from, int to) {
@@ -180,6 +233,33 @@
         techs.add(to, techs.remove(from));
     }
 
+    /**
+     * Whether undoDrop would take back a drop now. An accepted delete tap, a call to setHasMoved
+     * or any other change to the list since the drop rules it out.
+     */
+    public boolean canUndoDrop() {
+        return lastDrop != null && lastDrop.isStillInPlace(techs);
+    }
+
+    /**
+     * Takes back the latest drop: the Tech returns to its old index, both flags get the values
+     * they had before the drop, and the rows are redrawn. Only one drop is remembered.
+     *
+     * @return false if there was no drop to take back, in which case nothing changes
+     */
+    public boolean undoDrop() {
+        if (!canUndoDrop()) return false;
+        LastDrop drop = lastDrop;
+        lastDrop = null;
+        // Swapping the indexes reverses the move: [B,C,A] from moveTech(0,2) becomes [A,B,C] again
+        // with moveTech(2,0).
+        moveTech(drop.to, drop.from);
+        hasMoved = drop.hadMoved;
+        hasSpecialTech = drop.hadSpecialTech;
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     @Override
     public void remove(int which) {
